Building a kit on the items screen is slow. Every item has to be dragged into the grid one by one, even when the admin is already wearing and carrying the exact loadout they want. The editor should let them copy their own current inventory (hotbar, main inventory, armour and offhand) into the design grid in one click. Each item should land in the slot it occupies on them, and their own items should stay untouched. The copy stays unsaved until Save or close, so Discard still backs out of it.

The items screen is a 54-slot chest. Chest slots 0 to 40 mirror the player inventory through kitSlot and guiSlot, and slots 41 to 53 are design-only tiles that kitSlot maps to -1. Today three of those tiles have a job: DISCARD at 45, INFO at 49 and SAVE at 53. In onClick, any top-inventory click where kitSlot(event.getSlot()) < 0 is cancelled, then checked against SAVE and DISCARD. Every other design tile does nothing. So the only way to fill the grid is to drag items in by hand, or to load them from the kit as it already stands.

That is awkward, because the grid is laid out exactly like a player inventory. The natural way to design a kit is to equip yourself and then capture it. Kit slot 0 is the first hotbar slot and lands at chest 27, 39 is the helmet at chest 36, 40 is the offhand at chest 40. These are the same numbers PlayerInventory uses for getItem: 0 to 35 for storage, 36 to 39 for boots through helmet, 40 for the offhand. guiSlot therefore already converts a player-inventory index straight into its grid position. The feature needs no new slot mapping, only a loop from 0 to 40 that reads player.getInventory().getItem(kitSlot) and writes into holder.inventory at guiSlot(kitSlot).

I'll put the new control at chest slot 47, an IMPORT constant between DISCARD and INFO. kitSlot(47) already returns -1, so onClick cancels clicks there and onDrag refuses to paint onto it without any extra code. I only add an else-if branch for IMPORT next to the SAVE and DISCARD branches, and set a hopper button on the tile in openItems. That button uses new message keys, editor.items-import and editor.items-import-lore, named in the style of editor.items-info and editor.items-info-lore. The chat confirmation uses editor.items-imported with a count placeholder. Those keys probably have to be added to the language file next to the other editor.items-* entries.

The copy replaces the grid rather than merging into it. A player slot that is empty clears the matching grid slot. The result is exactly the player's loadout, not the player's loadout layered over whatever the kit had before. Merging would be ambiguous whenever both sides hold something in the same slot, and the point of the button is a faithful snapshot. Nothing is saved at this moment, so an unwanted wipe can be undone with Discard, which sets holder.done and skips saveItems. Save and close behave exactly as before and persist whatever the grid then holds.

Each copied stack is cloned. The grid must not share ItemStack instances with the player's inventory, for the same reason saveItems clones before storing. The player keeps all of their own items. This is a copy, not a move. That fits an admin design tool, and the screen already lets grid items be taken out freely, so no new way of obtaining items appears.

Like SAVE and DISCARD, the work goes through ui.later instead of running inside the click handler. Rewriting many slots of the top inventory while a click event is still being processed is risky, and the other buttons already defer their screen changes. Deferring opens a one-tick window, though. The player could close the screen in between, and then onClose has already run saveItems on the unchanged grid. Writing into that inventory afterwards would be pointless and misleading, since the chat message would claim an import that never gets saved. So importInventory first checks that holder.done is still false and that player.getOpenInventory().getTopInventory() is still holder.inventory. If either check fails, it returns without changing anything or sending a message.

The player's cursor item is not part of the inventory and is not copied. That matches how saveItems only ever reads chest slots 0 to 40. Items the player moved into their own inventory from the grid during this session are copied back like anything else. That is simply the current state of their inventory.

Take an example. An admin has a diamond sword in hotbar slot 0, an iron helmet worn in slot 39, and nothing else. The kit currently has bread at kit slot 9, so chest 0. Today a click on chest 47 is cancelled and nothing happens. After the change, the grid gets the sword at chest 27 and the helmet at chest 36. Chest 0 is cleared because the admin's slot 9 is empty, and the chat shows editor.items-imported with count 2. Pressing Save then stores a map of {0: sword, 39: helmet}, because saveItems walks chest 0 to 40 through kitSlot.

A second example covers the edge. An admin with a completely empty inventory clicks the tile. Every grid slot from 0 to 40 is cleared and the count is 0. I keep that behaviour rather than refusing. It mirrors the inventory honestly and doubles as a quick clear, and Discard restores the kit if it was a mistake.

Several comments have to follow. The header comment on the class gains a clause about the import tile. The javadoc on INFO says slots 45, 49 and 53 are the -1 control tiles, and that now has to list 47 as well. The openItems comment that speaks of keeping "the three labeled control tiles" becomes four. The loop in openItems only clears slots with kitSlot >= 0, so the new tile is never wiped by it.

A test should pin down a few things. Clicking slot 47 on an ITEMS screen cancels the event. After the deferred task, every grid slot guiSlot(n) for n from 0 to 40 equals a clone of the player's slot n, or is empty when the player's slot is empty. The player's own inventory is unchanged. Kit storage is untouched until Save. If the screen is closed before the task runs, the grid stays as it was and no message is sent. Slot 47 should also resist a drag, which follows from kitSlot(47) being -1 in onDrag.

@@ -3,7 +3,8 @@
  * names and descriptions from chat. openMain builds the hub. Hub clicks lead to the items, delete,
  * effect and ability screens, which are opened through ui.later. The items screen maps chest slots
  * to player-inventory slots with kitSlot and guiSlot. It saves on Save, or on close unless
- * holder.done is set. Name and description text is typed in chat: onChat cancels the line and
+ * holder.done is set, and its Import tile refills the grid from the player's own inventory. Name
+ * and description text is typed in chat: onChat cancels the line and
  * passes it to the main thread, where the player's Prompt in the prompts map collects it until
  * confirm, done or cancel.
  */
@@ -94,7 +95,12 @@
   // Control tiles on the 54-slot items screen.
   private static final int DISCARD = 45;
   /**
-   * Slots 45, 49 and 53 all get -1 from kitSlot, so these tiles can't hold kit items and are
+   * Copies the player's current inventory into the grid, slot for slot. Like the other control
+   * tiles it gets -1 from kitSlot.
+   */
+  private static final int IMPORT = 47;
+  /**
+   * Slots 45, 47, 49 and 53 all get -1 from kitSlot, so these tiles can't hold kit items and are
    * handled as controls instead.
    */
   private static final int INFO = 49;
@@ -191,7 +197,7 @@
     EditorHolder holder = new EditorHolder(EditorHolder.Screen.ITEMS, kit.id());
     Inventory inv =
         ui.create(holder, 54, "editor.items-title", Messages.ph("kit_id", kit.id()));
-    // Clear the design grid, keep the three labeled control tiles — then lay the
+    // Clear the design grid, keep the four labeled control tiles — then lay the
     // kit's items down at their exact slots.
     for (int gui = 0; gui < 54; gui++) {
       // Every slot from 0 to 40 maps to a kit slot, so the grid and equipment row are emptied and
@@ -201,6 +207,8 @@
       }
     }
     inv.setItem(DISCARD, ui.button(Material.RED_CONCRETE, "editor.items-discard", null));
+    inv.setItem(
+        IMPORT, ui.button(Material.HOPPER, "editor.items-import", "editor.items-import-lore"));
     inv.setItem(INFO, ui.button(Material.OAK_SIGN, "editor.items-info", "editor.items-info-lore"));
     inv.setItem(SAVE, ui.button(Material.LIME_CONCRETE, "editor.items-save", null));
     List<ItemStack> loose = new ArrayList<>();
@@ -310,6 +318,33 @@
         Messages.ph("kit_id", holder.kitId));
   }
 
+  /**
+   * Replaces the design grid with a copy of the player's own inventory, slot for slot. The
+   * player's items are only copied, never taken, and nothing is stored until Save or close.
+   */
+  private void importInventory(final Player player, final EditorHolder holder) {
+    // Runs a tick after the click: if the screen was closed (and saved) or finished in between,
+    // the grid is left alone.
+    if (holder.done || player.getOpenInventory().getTopInventory() != holder.inventory) {
+      return;
+    }
+    int count = 0;
+    // Kit slots and PlayerInventory slots share numbering (36-39 armor, 40 offhand), so guiSlot
+    // places each copy where it sits on the player. Empty player slots clear the grid slot.
+    for (int kitSlot = 0; kitSlot <= 40; kitSlot++) {
+      ItemStack item = player.getInventory().getItem(kitSlot);
+      if (EditorUi.isEmpty(item)) {
+        holder.inventory.setItem(guiSlot(kitSlot), null);
+      } else {
+        // Cloned so the grid never shares a stack with the player's inventory.
+        holder.inventory.setItem(guiSlot(kitSlot), item.clone());
+        count++;
+      }
+    }
+    messages.send(player, "editor.items-imported", Messages.ph("count", count),
+        Messages.ph("kit_id", holder.kitId));
+  }
+
   private void openDelete(final Player player, final Kit kit) {
     EditorHolder holder = new EditorHolder(EditorHolder.Screen.DELETE, kit.id());
     Inventory inv =
@@ -357,6 +392,9 @@
           holder.done = true; // close must not save
           messages.send(player, "editor.items-discarded");
           ui.later(() -> openMain(player, holder.kitId));
+        } else if (event.getSlot() == IMPORT) {
+          // Deferred like the other buttons, so the grid is rewritten after this click is done.
+          ui.later(() -> importInventory(player, holder));
         }
       }
       return;
